Over the remote connection the environment can only be fetched whole or replaced whole. Changing one setting means pulling the entire map to the client and sending it all back, and one value that cannot be serialized makes even that impossible. Callers should be able to read one entry with getEnvValue(key), getting null when it is absent, and apply a few changes with updateEnv(changes), where a null value removes the key and unmentioned entries stay. Only the entries concerned should travel. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers two operations on the environment: getEnv returns a Map and setEnv takes one. Both deal in the complete map, and the header comment says as much with "reads and replaces". For a local object that would be a mild inconvenience. Here the interface extends Remote, and its own comment points out that arguments and results cross RMI, so each use of these methods serializes everything the map holds.

That has two costs. A client that wants to change one setting makes two round trips and ships every unrelated entry in both directions. Worse, the comment states that what is passed or returned has to be serializable or remote for a call to succeed. If the server side holds a single value that is neither, getEnv fails for a remote client, and the client then has no safe way to alter any other entry, because it cannot build the full replacement map that setEnv expects.

I want the entry-level work to happen where the map lives. The two new operations are getEnvValue, which looks up one key, and updateEnv, which overlays a small map of changes on the current environment and hands the result to setEnv. With the environment {a=1, b=2}, moving b to 3 today means receiving both entries and sending both back; calling setEnv with just {b=3} hands over a map with no a in it. With updateEnv the client sends only {b=3}, and the server computes {a=1, b=3}.

Plain abstract methods would be the obvious form, but RemoteDataProcessingConnectionStub implements this interface and would stop compiling. I therefore make them default methods built on getEnv and setEnv. This suits RMI: a dynamic client proxy forwards a default method like any other remote method, so the body runs in the exported object and its inner getEnv and setEnv calls are local there. A static utility taking a connection would also compile, but it would run in the client and keep exactly the transfer I am trying to avoid.

Removal needs a representation, since an overlay alone can only add or overwrite. I let a null value in the changes mean that the key goes away, which avoids a second parameter. For {a=1, b=2} and changes {a=null, c=4} the result is {b=2, c=4}. The price is that updateEnv cannot store an explicit null; a caller who needs that still has setEnv. getEnvValue likewise returns null both for a missing key and for a key stored with null, and its comment says so.

A few edge cases shape the body. getEnv may conceivably return null, so I treat that as an empty environment in both methods. I copy the current map into a new HashMap before altering it, because the returned map may be the live one or may be unmodifiable, and a change should reach the connection only through setEnv. Empty changes lead to a setEnv call with an equal copy. Null changes fail with a NullPointerException before setEnv is reached. The read and the write are two steps, so concurrent updates on one connection can lose one of them; I document that rather than promise atomicity that an interface cannot provide.

Two deployment points remain to be checked. Default methods need Java 8 as the source level, which the build has to allow. Also, a client calling the new methods against a server still running the older interface is refused, because that server does not know them; the existing methods keep their signatures, so calls to those are unaffected.

Tests should export a small implementation and call it through its remote reference. They should pin down overwriting, adding, removing through null, untouched entries surviving, a missing key giving null, and a null environment being accepted. The most telling case places a non-serializable value under one key and checks that reading and updating another key still succeeds remotely, with the awkward value still in place on the server.

@@ -1,6 +1,7 @@
 /*
  * Remote interface for a data processing connection: it lists the module names, reads and replaces
- * an environment map, creates module metadata, resource and operation configurators and
+ * an environment map, reads and changes single entries of it, creates module metadata, resource
+ * and operation configurators and
  * operations, initializes and closes resources, and runs local or XA transactions. Several create
  * calls come as paired overloads with and without an env map, and initResource takes either a type
  * alone or a type, name and env map. beginXATransaction returns an Xid, while commit, rollback and
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.rmi.Remote;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.transaction.xa.Xid;
@@ -21,6 +23,9 @@
  * method here declares IOException, which is such a supertype, and all but the two closeResource
  * overloads also declare PlugInException. Arguments and results cross RMI, so the Map values
  * passed in and the objects returned must be serializable or remote for a call to succeed.
+ * <p>
+ * The default methods are remote methods too: called through a dynamic RMI proxy they run in the
+ * exported object, so only their own arguments and results are transferred.
  */
 public interface RemoteDataProcessingConnection
         extends Remote {
@@ -36,11 +41,44 @@
      */
     Map getEnv() throws PlugInException, IOException;
 
+
+    /**
+     * Reads a single entry of the environment without transferring the others.
+     *
+     * @param key the key to look up
+     * @return the value, or null if the key is absent or is mapped to null
+     */
+    default Object getEnvValue(Object key) throws PlugInException, IOException {
+        Map env = getEnv();
+        return env == null ? null : env.get(key);
+    }
+
     
     /**
      * @see com.zenlatix.ds.common.dp.DataProcessingConnection#setEnv(Map)
      */
     void setEnv(Map env) throws PlugInException, IOException;
+
+
+    /**
+     * Changes single entries of the environment and keeps all others. The environment is read and
+     * then set again, so concurrent updates of one connection may overwrite each other.
+     *
+     * @param changes the entries to add or overwrite; a null value removes its key
+     */
+    default void updateEnv(Map changes) throws PlugInException, IOException {
+        Map current = getEnv();
+        Map env = current == null ? new HashMap() : new HashMap(current);
+        for (Object change : changes.entrySet()) {
+            Map.Entry entry = (Map.Entry) change;
+            if (entry.getValue() == null) {
+                env.remove(entry.getKey());
+            } else {
+                env.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setEnv(env);
+    }
 
 
     /**
